The array methods of HashCodeBuilder can only hash an entire array. A caller whose buffer is partly filled must copy out the used part or append its elements one at a time, or else stale slots leak into the hash. Let every array method, for the primitive types and for Object arrays, also accept a start index (inclusive) and an end index (exclusive). A range must hash exactly as a copy of that part would. A range outside the array must raise IndexOutOfBoundsException and leave the total untouched; a null array counts as it does today. Whole-array results must not change.

Each of the nine array methods has the same shape today. A null argument multiplies the total by the constant, and anything else goes through a for-each loop that hands every element to the matching single-value method. A for-each loop always runs from the first slot to the last, so the caller has no way to say that only part of the array matters.

That hurts whenever the array is a buffer rather than a value. A reader that fills part of a byte array, or a collection that keeps spare capacity in an Object array, holds two pieces of state: the storage and the part in use. Two buffers with equal contents but different capacity, or different leftovers past the used part, should hash alike, and with these methods they generally do not.

A concrete case shows it. The header says the total starts at 17 and that each value sets it to total * 37 + h. Take the bytes 1, 2, 0, 0, where only the first two are in use, and assume a small byte contributes its own value. appendBytes gives 630 after the first element, 23312 after the second, then 862544 and 31914128 for the two unused zeros. The answer the caller wants is 23312.

The caller can reach 23312 today, either by copying the first two bytes into a fresh array or by calling appendByte in a loop. The copy is an allocation made only to be thrown away, and the loop repeats outside the class what these methods exist to do. Neither is terrible, but both are easy to forget, and forgetting produces a hash that is quietly wrong instead of an error.

So I give each array method a second form that takes the array, a fromIndex and a toIndex. The range is half-open, because that is what the standard library uses for array ranges, Arrays.copyOfRange included. It also makes the contract simple to state: hashing a range equals hashing a copy of it. With the example above, the range 0 to 2 visits the values 1 and 2 and stops at 23312.

I consider an offset and a length instead, which suits stream-style buffers. With two ints in a row and no names at the call site, though, the two conventions are easily confused, and mixing them within one class would be worse than either. Half-open indices also make the whole array simply 0 to object.length, which I want for the next step.

The existing one-argument methods keep their null branch and pass everything else to the range form with 0 and object.length. That leaves a single loop per element type, so the two forms cannot drift apart. The loop visits the same elements in the same order and calls the same single-value method, so the total for a whole array comes out as before. An empty array gives the range 0 to 0, runs no iterations and leaves the total alone, just as the for-each loop does.

Bad ranges need a deliberate decision. If I only looped, a toIndex past the end would fail halfway, after some elements had already gone into the total, and a fromIndex greater than toIndex would silently hash nothing. I check the range with Objects.checkFromToIndex before touching any element. For the ints 5, 6, 7 and the range 1 to 4 it throws IndexOutOfBoundsException with the total still at its earlier value. For 1 to 3 a fresh builder goes to 635 and then 23502.

That check came into the standard library in Java 9. The class annotation already uses forRemoval, which arrived in the same release, so the language level allows it. If this code also runs on a platform whose library lags behind its language level, availability there still has to be checked. It needs an import of java.util.Objects, the only new dependency.

Null is the other decision. Throwing would be defensible, since a range of nothing has no meaning, but every array method here treats null as a contribution of zero, and the header says a null array only multiplies the total by 37. I follow that rule in the range form too, so a caller with an unallocated buffer and a count of zero can still chain. The cost is that the indices go unchecked for null, as there is no length to check them against, and I say so in the method comment.

The Object array form deserves a word because its elements recurse. The range applies only to the outer array; each selected element still goes through appendObject, so a nested array inside the range is hashed in full and a null element still adds zero. I keep the comment that explains this beside the loop where it applies.

I also weigh one generic method that accepts any array as an Object and reads it through reflection. That would be a single addition instead of nine, but it would box every primitive and lose the compile-time type check, and it would sit oddly beside the typed methods. Nine short methods repeat themselves, yet they match how the class is already laid out. The class is marked for removal, which is a reason to keep this plain and self-contained rather than to build an abstraction around it.

Compatibility looks safe. The new forms differ from the old ones in the number of parameters, so no existing call becomes ambiguous, not even one passing a bare null. The caller I know of, IdNumberConfiguration, chains appendObject and appendInt, and neither takes part in this. The header comment describes how arrays are walked, so it should mention ranges as well.

Tests should pin the contract per element type: a range in the middle of an array gives the same total as the whole-array method on a copy of that part, and the range from 0 to the length matches the whole-array call. Beyond that I want an empty range leaving the total unchanged, a null array matching the one-argument result, and a negative start, a reversed range and an end past the length each throwing with getTotal unaffected. One Object array case should include a nested array and a null inside the range, and a fixed value such as 23312 guards the arithmetic itself.

@@ -2,11 +2,14 @@
  * Accumulates a hash code in an int with a multiply-and-add scheme: the total starts at 17, and
  * each appended value sets total to total * 37 + h, where h is the value's hash or a bit-level
  * form of it. Every append returns this, so calls chain, and getTotal or hashCode reads the
- * result. Arrays are walked element by element, with Object arrays recursing through appendObject.
+ * result. Arrays are walked element by element, whole or over a half-open index range, with Object
+ * arrays recursing through appendObject; a range hashes as a copy of just that part would.
  * A null object or array only multiplies the total by 37. Because equals and hashCode follow the
  * running state, a builder's own identity for hashing shifts with each append.
  */
 package app.util2;
+
+import java.util.Objects;
 
 @Deprecated(
         forRemoval = true,
@@ -95,8 +98,28 @@
         if (object == null) {
             this.total *= this.constant;
         } else {
-            for (byte element : object) {
-                appendByte(element);
+            appendBytes(object, 0, object.length);
+        }
+
+        return this;
+    }
+
+    /**
+     * Hashes the elements from fromIndex up to but not including toIndex, with the same result as
+     * passing a copy of that part to {@link #appendBytes(byte[])}. A null array counts as it does
+     * there, and its indices are not checked.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; the total is
+     *                                   then left as it was
+     */
+    public HashCodeBuilder appendBytes(byte[] object, int fromIndex, int toIndex) {
+        if (object == null) {
+            this.total *= this.constant;
+        } else {
+            // Checked up front, so a bad range never leaves a half-updated total behind.
+            Objects.checkFromToIndex(fromIndex, toIndex, object.length);
+            for (int i = fromIndex; i < toIndex; i++) {
+                appendByte(object[i]);
             }
         }
 
@@ -107,8 +130,22 @@
         if (object == null) {
             this.total *= this.constant;
         } else {
-            for (char element : object) {
-                appendChar(element);
+            appendChars(object, 0, object.length);
+        }
+
+        return this;
+    }
+
+    /**
+     * Hashes part of the array, on the terms of {@link #appendBytes(byte[], int, int)}.
+     */
+    public HashCodeBuilder appendChars(char[] object, int fromIndex, int toIndex) {
+        if (object == null) {
+            this.total *= this.constant;
+        } else {
+            Objects.checkFromToIndex(fromIndex, toIndex, object.length);
+            for (int i = fromIndex; i < toIndex; i++) {
+                appendChar(object[i]);
             }
         }
 
@@ -119,8 +156,22 @@
         if (object == null) {
             this.total *= this.constant;
         } else {
-            for (double element : object) {
-                appendDouble(element);
+            appendDoubles(object, 0, object.length);
+        }
+
+        return this;
+    }
+
+    /**
+     * Hashes part of the array, on the terms of {@link #appendBytes(byte[], int, int)}.
+     */
+    public HashCodeBuilder appendDoubles(double[] object, int fromIndex, int toIndex) {
+        if (object == null) {
+            this.total *= this.constant;
+        } else {
+            Objects.checkFromToIndex(fromIndex, toIndex, object.length);
+            for (int i = fromIndex; i < toIndex; i++) {
+                appendDouble(object[i]);
             }
         }
 
@@ -132,8 +183,22 @@
         if (object == null) {
             this.total *= this.constant;
         } else {
-            for (float element : object) {
-                appendFloat(element);
+            appendFloats(object, 0, object.length);
+        }
+
+        return this;
+    }
+
+    /**
+     * Hashes part of the array, on the terms of {@link #appendBytes(byte[], int, int)}.
+     */
+    public HashCodeBuilder appendFloats(float[] object, int fromIndex, int toIndex) {
+        if (object == null) {
+            this.total *= this.constant;
+        } else {
+            Objects.checkFromToIndex(fromIndex, toIndex, object.length);
+            for (int i = fromIndex; i < toIndex; i++) {
+                appendFloat(object[i]);
             }
         }
 
@@ -144,8 +209,22 @@
         if (object == null) {
             this.total *= this.constant;
         } else {
-            for (int element : object) {
-                appendInt(element);
+            appendInts(object, 0, object.length);
+        }
+
+        return this;
+    }
+
+    /**
+     * Hashes part of the array, on the terms of {@link #appendBytes(byte[], int, int)}.
+     */
+    public HashCodeBuilder appendInts(int[] object, int fromIndex, int toIndex) {
+        if (object == null) {
+            this.total *= this.constant;
+        } else {
+            Objects.checkFromToIndex(fromIndex, toIndex, object.length);
+            for (int i = fromIndex; i < toIndex; i++) {
+                appendInt(object[i]);
             }
         }
 
@@ -156,8 +235,22 @@
         if (object == null) {
             this.total *= this.constant;
         } else {
-            for (long element : object) {
-                appendLong(element);
+            appendLongs(object, 0, object.length);
+        }
+
+        return this;
+    }
+
+    /**
+     * Hashes part of the array, on the terms of {@link #appendBytes(byte[], int, int)}.
+     */
+    public HashCodeBuilder appendLongs(long[] object, int fromIndex, int toIndex) {
+        if (object == null) {
+            this.total *= this.constant;
+        } else {
+            Objects.checkFromToIndex(fromIndex, toIndex, object.length);
+            for (int i = fromIndex; i < toIndex; i++) {
+                appendLong(object[i]);
             }
         }
 
@@ -168,10 +261,25 @@
         if (object == null) {
             this.total *= this.constant;
         } else {
-            for (Object element : object) {
+            appendObjects(object, 0, object.length);
+        }
+
+        return this;
+    }
+
+    /**
+     * Hashes part of the array, on the terms of {@link #appendBytes(byte[], int, int)}. The range
+     * applies to the outer array only; nested arrays within it are hashed whole.
+     */
+    public HashCodeBuilder appendObjects(Object[] object, int fromIndex, int toIndex) {
+        if (object == null) {
+            this.total *= this.constant;
+        } else {
+            Objects.checkFromToIndex(fromIndex, toIndex, object.length);
+            for (int i = fromIndex; i < toIndex; i++) {
                 // Each element goes through appendObject, so nested arrays are hashed recursively
                 // and null elements add 0.
-                appendObject(element);
+                appendObject(object[i]);
             }
         }
 
@@ -182,8 +290,22 @@
         if (object == null) {
             this.total *= this.constant;
         } else {
-            for (short element : object) {
-                appendShort(element);
+            appendShorts(object, 0, object.length);
+        }
+
+        return this;
+    }
+
+    /**
+     * Hashes part of the array, on the terms of {@link #appendBytes(byte[], int, int)}.
+     */
+    public HashCodeBuilder appendShorts(short[] object, int fromIndex, int toIndex) {
+        if (object == null) {
+            this.total *= this.constant;
+        } else {
+            Objects.checkFromToIndex(fromIndex, toIndex, object.length);
+            for (int i = fromIndex; i < toIndex; i++) {
+                appendShort(object[i]);
             }
         }
 
@@ -194,8 +316,21 @@
         if (object == null) {
             this.total *= this.constant;
         } else {
-            for (boolean element : object) {
-                appendBoolean(element);
+            appendBooleans(object, 0, object.length);
+        }
+        return this;
+    }
+
+    /**
+     * Hashes part of the array, on the terms of {@link #appendBytes(byte[], int, int)}.
+     */
+    public HashCodeBuilder appendBooleans(boolean[] object, int fromIndex, int toIndex) {
+        if (object == null) {
+            this.total *= this.constant;
+        } else {
+            Objects.checkFromToIndex(fromIndex, toIndex, object.length);
+            for (int i = fromIndex; i < toIndex; i++) {
+                appendBoolean(object[i]);
             }
         }
         return this;
